A login reply is currently judged by which fields it contains, not by what they hold. If the server sends access_token as null or as an empty or whitespace-only string, the app stores that as the token and carries on as though the user had logged in. On failures, a null or blank message replaces the generic error text, and a null error_code is reported as the word "null". Such a token should count as a failed login, an unusable message should give way to the generic text, and an unusable error_code should be left out of the failure event. Replies with real values must behave as before.

The decision between failure and success rests on one condition: the body is null, or it does not contain the access_token key. That asks whether the server wrote the name of the field, not whether it put anything in it. A JSON object can easily carry a key whose value is null or an empty string, and containsKey answers true for both. So the condition draws its line in the wrong place, and everything after it inherits the mistake.

Take the body {"access_token": null, "message": "Code expired"}. Under the present lines containsKey returns true, the failure branch is skipped, and the server's explanation is never read. Further down, getString yields null for the token, and that null goes straight into PrefsUtil.putString under ACCESS_TOKEN. From there the method follows the course that the header comment describes for a good login: flags updated, SwitchState(true) posted, the dialog dismissing itself and success toasted. The user is told that the login worked while the app holds no token to work with.

An empty string is no better. With {"access_token": "", "user_id": 42} the app saves an empty token beside what looks like a real user id. Any earlier token under that key is overwritten as well, so a reply that gave the user nothing can also cost them what they had. Requests that depend on the token would probably fail later, far from the reply that caused it.

The same habit shows up inside the failure branch. The generic text from R.string.akh is there for replies that explain nothing, but it is replaced as soon as the message key exists. For {"message": null, "error_code": null} errorMessage becomes null, and that null is handed to ToastCompat.showShort. For error_code, String.valueOf applied to a null object produces the four-letter text "null", so the failure event carries an api_code that looks like a code and means nothing.

These are three symptoms of one cause, so I want one rule for all of them: a text field counts only if it holds something other than whitespace. A small private static helper can express that. It takes the body and a key, and returns the text unchanged when it is usable and null otherwise. It also accepts a null body, which lets the caller drop the separate json checks that are now repeated in front of all three fields.

With that in place I read the token before the branch and fail when it is null. A body of null, a missing key, a null value and a blank value all meet in that single test. The later read of access_token goes away, because the variable already holds the value that was checked. Reading it once also means that the text being stored is exactly the text that was judged, and a non-null token implies a non-null json for the rest of the method.

I considered using httpCode for the decision instead, since it is already passed in. The present condition ignores it, and a reply with status 200 and an empty token would still slip through, so it does not address this problem. Extending each containsKey condition in place with its own null and blank tests would work, but it would spell out the same rule three times. That repetition is how the fields would drift apart again.

The helper trims only to test for blankness and never returns the trimmed text. A token or message with a space at either end is passed on exactly as it arrives today, because altering a credential here would be a separate decision. A numeric error_code such as 1003 still comes out as "1003", since getString turns the value into text just as String.valueOf does. A code of 0 becomes "0", which is not blank, so it is still reported.

Going back to the first example under the new lines, the token reads as null, the failure branch runs, and the toast and the log both receive "Code expired". The method returns before ACCESS_TOKEN is written. For the reply with a null message and a null error_code, the user sees the generic text and the event carries http_code without any api_code. A reply with {"access_token": "abc"} passes the test and stores "abc", as it does now.

The constructor and both public fields keep their shape. LoginFragment creates this callback with itself and the login type and passes it to the POST call, and none of that needs to change. The comments do need attention: the header says that only a reply without access_token fails, and the notes in the failure branch speak of a field being present or carried by the body. They should describe usable values instead, or they would contradict the code.

A test should drive onJsonResponse with a token that is absent, null, empty and made of spaces, and expect the failure event and an untouched ACCESS_TOKEN each time. It should also pin the generic text for a null and a blank message, the absence of api_code for a null and a blank error_code, and its presence for 0 and 1003. One ordinary successful reply belongs there too, with a token that has surrounding spaces, to show that usable text is not altered. The static helpers involved probably need stubbing for that.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to a login POST for a LoginFragment. A reply without access_token
- * counts as a failure: a message is toasted, a failure event is reported and the result is logged.
+ * Handles the server's reply to a login POST for a LoginFragment. A reply without a usable
+ * access_token (the field is absent, null or blank) counts as a failure: a message is toasted, a
+ * failure event is reported and the result is logged, and no token or user id is stored.
  * Otherwise the token and user id are stored, the login-incentive and FCM flags are updated, and
  * SwitchState(true) is posted on EventBus, which the login dialog dismisses itself on. Server
  * config is then re-requested, success is toasted and logged, and cached subscription-dialog data
@@ -41,20 +42,23 @@
         String loginType = this.loginType;
         int defaultValue = LoginFragment.DEFAULT_VALUE;
         Objects.requireNonNull(fragment);
-        // A null body or one lacking access_token fails. The server's message, when present,
-        // replaces the generic R.string.akh text in the toast and the log.
-        if (json == null || !json.containsKey("access_token")) {
-            String errorMessage = AppHelper.getString3(R.string.akh);
-            if (json != null && json.containsKey("message")) { //解析出错误文本
-                errorMessage = json.getString("message");
+        // The reply is judged by what access_token holds, not by whether the key exists: a null
+        // body and an absent, null or blank token all fail. The server's message, when it has any
+        // text, is used in the toast and the log; otherwise the generic R.string.akh text is.
+        String token = readText(json, "access_token");
+        if (token == null) {
+            String errorMessage = readText(json, "message"); //解析出错误文本
+            if (errorMessage == null) {
+                errorMessage = AppHelper.getString3(R.string.akh);
             }
             ToastCompat.showShort(errorMessage);
             Bundle bundle = new Bundle();
             bundle.putInt("http_code", httpCode);
-            // http_code is always reported; api_code is added only when the body carries
-            // error_code.
-            if (json != null && json.containsKey("error_code")) {
-                bundle.putString("api_code", String.valueOf(json.get("error_code")));
+            // http_code is always reported; api_code is added only when error_code holds a value,
+            // so a null code is left out instead of being sent as the text "null".
+            String apiCode = readText(json, "error_code");
+            if (apiCode != null) {
+                bundle.putString("api_code", apiCode);
             }
             EventReporter.report(fragment.getActivity(), "renvitec_login_failed", bundle);
             fragment.logLoginResult(false, false, loginType, errorMessage);
@@ -62,7 +66,7 @@
         }
 
 
-        String token = json.getString("access_token");
+        // token has text from here on, and json is not null because token was read from it.
         fragment.getActivity();
         Long cachedUserId = UserManager.cachedUserId;
         PrefsUtil.putString("ACCESS_TOKEN", token);
@@ -98,6 +102,26 @@
         PrefsUtil.remove("sub_dialog_data");
     }
 
+    /**
+     * Reads a field of the reply as text.
+     *
+     * @param json the reply body, may be null
+     * @param key  the name of the field
+     * @return the text exactly as the server sent it, or null when there is no body or the field
+     *         is absent, null or nothing but whitespace
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        String value = json.getString(key);
+        // Trimmed only for the check; surrounding spaces in a usable value are kept.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public LoginResponseCallback(LoginFragment fragment, String loginType) {
         this.fragment = fragment;
         this.loginType = loginType;
